Moving on to the next exercise is written out twice, once for the right arrow and once for the end of the countdown. Keep that step in one place so the spoken announcement and the destination cannot drift apart. Behaviour must stay the same.

Two paths lead from this exercise to the next one: a tap on the right arrow and the countdown running out. Both check the "voz" preference, read R.string.pausa, join it to ejercicioNext, hand the result to ttsManager.initQueue, and then create a P5 and pass it to loadFragment. The two copies match statement for statement, so any change to the announcement or the destination has to be made twice. If one is missed, the user hears or sees something different depending on how they got there.

I give the shared step its own private method and call it from both paths. What stays outside is what really differs: the arrow sets isPaused and isCanceled first, and the countdown path plays the whistle first. Having the arrow call the countdown's finishing method would be shorter, but then a tap could also whistle, which it does not do today. Moving the two flags into the shared method would also be wrong, because the countdown path does not set them at this point and I want no new state change there.

The order matters and is kept: flags before speech and navigation on a tap, whistle before speech at the end of the countdown, and speech before loadFragment in both. The local ejercNext only renames the field ejercicioNext, so I pass the field directly; the spoken text is the same.

Suppose R.string.pausa reads "Pausa " and ejercicioNext is "Cobra". With "voz" on, both paths queue "Pausa Cobra" and load P5 under the present lines, and they do so under the new ones, now through a single body. With "voz" off, nothing is queued and P5 still loads, before and after. A test should pin both settings for each path, and also check that tapping the arrow never plays the whistle.

@@ -199,14 +199,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                //sonido
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercNext = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercNext);
-                }
-                P5 fragment = new P5();
-                loadFragment(fragment);
+                goToNextExercise();
             }
         });
 
@@ -287,11 +280,18 @@
             SoundPool.playWhistle(getContext());
 
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Announces the next exercise if the "voz" preference allows it, then replaces this fragment
+     * with P5. Both the right arrow and the end of the countdown use it.
+     */
+    private void goToNextExercise() {
         //sonido
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercNext = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercNext);
+            ttsManager.initQueue(pausa + ejercicioNext);
         }
         P5 fragment = new P5();
         loadFragment(fragment);
